The control-channel helpers read incoming messages leniently: a missing or mistyped field becomes null, an empty list or a default. No place says which fields a message of a given type actually needs. As a result, a `show` without a url, a `hello` without a token, or a `reload` whose monitor is a number all reach the receiver as nulls. The numeric `reload` monitor is the worst case, because it quietly turns into "reload everything". Monitor lists with nameless or duplicate ids are also accepted without complaint.

A receiver needs one strict check that says whether a parsed message is complete for its type. When it is not, the check should say, in a short German text, what is wrong. The lenient readers should keep behaving exactly as they do today.

Today the reading side of the protocol is deliberately forgiving. `type` and `string` return null when a field is absent or not a string. `monitorsOf` returns an empty list for a missing `monitors` field and skips entries that are not objects or lack a non-blank id. That is a sensible choice for pulling values out, because nothing throws. The cost is that a receiver cannot tell a well-formed message from a broken one. It only ever sees the nulls and defaults.

The knowledge of which fields belong to which message lives only in the writers. `hello` puts `token` and `monitors`, `reject` puts `reason`, `show` puts `monitor` and `url`, and `devtools` puts `monitor`. `reload` puts `monitor` only when one is given. `monitors` puts the monitor list, and `rescan` and `quit` carry nothing but the type. Every receiver that wants to be strict would have to repeat that table by hand. The control server reads incoming text through `parse`, `type` and `monitorsOf`. The viewer reads `type` and `string(message, "monitor")`. Neither has a place to ask whether the message is complete.

Take {"type":"show","monitor":"DISPLAY-2"} as a concrete case. Under the present lines, `string(message, "url")` gives null, and whatever shows the page is handed a null address. With the new check, the same message yields "Feld url fehlt in show". A more subtle case is {"type":"reload","monitor":5}. `string` gives null for the number 5. A receiver that follows the documented rule of `reload` ("mit null alle") therefore reloads every monitor, although the sender clearly meant one. The new check reports "Feld monitor ist leer oder kein Text in reload". A `reload` without any `monitor` key stays valid, since that is exactly what `reload(null)` writes.

I add one public static method that takes the already parsed map and returns null when it is complete, or a short description of the first defect. I pick null-or-text over an exception for two reasons. The rest of the reading side never throws except in `parse`, and the existing `reject` message already carries a textual reason, so a receiver can pass the description straight into `reject`. I also prefer it over a boolean, because the caller then has nothing to tell the other side. The texts are German, like the existing reject reason "Ungültiges Token" and the German javadoc. I keep them ASCII-spelled in the same way the javadoc writes "Eintraege".

I considered making `type`, `string` or `monitorsOf` themselves strict. That would change what every current caller gets. For example, `monitorsOf` would stop silently dropping an entry, which ControlServer relies on when it hands the list to `displays.viewerConnected`. Keeping the lenient readers untouched and adding a separate strict counterpart is a way that leaves every existing call returning what it returns now.

The table of required text fields goes into a private switch expression. It returns the list of keys for each known type, an empty list for types that need only their type, and null for an unknown type. Keeping it in the same class as the writers, at the bottom, makes it easy to keep the two in step. The new method then checks for a missing type first ("Nachricht ohne Typ"), then for an unknown type ("Unbekannter Nachrichtentyp: " plus the type), then walks the required keys. A key counts as missing when `string` gives null or the text is blank. A blank token, url or monitor id is as useless as an absent one, and `monitorsOf` already treats blank ids the same way.

The optional `monitor` of `reload` needs its own rule. The key may be absent, but if present it has to be non-blank text. I test `containsKey` rather than `get(...) != null`. A JSON null would probably arrive as a present key with a null value, and that is just as wrong as a number.

For `hello` and `monitors`, the list gets its own private check. It reports a missing or non-list `monitors` field. An empty list is accepted, because `monitors(List.of())` writes exactly that and a viewer may legitimately have no monitors at a given moment. It reports an entry that is not an object or lacks a non-blank string id, numbering entries from one: [{"name":"x"}] gives "Monitor 1 ohne Kennung". It reports an id that occurs twice, using a HashSet, so [{"id":"A"},{"id":"A"}] gives "Monitor A doppelt gemeldet". Today `monitorsOf` returns both of those as two MonitorInfo records with the same id, and the receiver has to guess which one counts. Finally, it reports a `scale` that is a number but not positive. I write the test as !(scale > 0) so that NaN is caught too. `monitorsOf` itself only substitutes 1 when the value is not a number at all.

Positions and sizes I leave alone. `integer` maps missing values to 0 and truncates fractions, and `monitorsOf` documents a bare {"id":"DISPLAY-2"} as valid with size 0. Flagging that now would contradict a documented default. The check is about what the lenient readers drop or make ambiguous, not about tightening every value.

The new imports are `HashSet` and `Set` for the duplicate detection; everything else already comes from `java.util`. The comments need mending in a few places. The file header describes the readers and should say what the strict check is for. The class javadoc should list the required fields per type, so the contract sits where the message names are introduced. The `type` javadoc says callers must handle an unknown type; they still must, but they can now also ask the check first. The `monitorsOf` javadoc says entries without id are dropped; it should say the check reports them, along with duplicates. The `reload` javadoc should note that a present non-text monitor is an error rather than "all".

Nothing about the wire format changes. The writers produce the same JSON with "type" first, and every message they produce passes the check as long as the caller passes non-blank text and distinct, positive-scale monitors. That is what the viewer sends and what the tests build with their `ONE` and `TWO` monitors, which probably have different ids; that still has to be checked when wiring the check into the control server. Wiring it into ControlServer, so that a malformed `hello` is answered with `reject`, is a follow-up in that class and not part of this step.

A test should pin down several things. Each writer's output, parsed back, yields null. `reload(null)` and `reload("DISPLAY-2")` are both accepted. {"type":"reload","monitor":5} and {"type":"reload","monitor":null} are refused. A `show` without url and a `hello` with a blank token produce the exact texts. An unknown type and a missing type are distinguished. For monitor lists, a missing list, an entry without id, a duplicate id and a scale of 0 are each reported, while an empty list passes. The test should also assert that `monitorsOf` on the duplicate-id message still returns two entries, which proves the lenient path is unchanged.

@@ -3,6 +3,8 @@
  * from message(type), so "type" is always the first key, and the specific fields follow. Incoming
  * text goes through parse, after which type, string and monitorsOf pull fields out defensively:
  * missing or mistyped values become null, an empty list or defaults instead of exceptions.
+ * problem is the strict counterpart: it checks a parsed message against the fields its type
+ * needs, so a receiver can refuse a malformed message instead of acting on those nulls.
  * monitorList writes the same monitor fields that monitorsOf reads back.
  */
 package de.dn.synapse.protocol;
@@ -10,9 +12,11 @@
 import de.dn.jsd.api.json.Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Die Nachrichten des Steuerkanals zwischen Viewer und Server: JSON-Objekte mit einem Feld
@@ -21,6 +25,12 @@
  * <p>Vom Viewer: {@code hello} (mit {@code token} und {@code monitors}) und {@code monitors}.
  * Vom Server: {@code reject}, {@code show} (ein Monitor zeigt eine Adresse), {@code reload},
  * {@code devtools}, {@code rescan} und {@code quit}.
+ *
+ * <p>{@link #problem} prueft eine gelesene Nachricht streng: {@code hello} braucht {@code token},
+ * {@code reject} braucht {@code reason}, {@code show} braucht {@code monitor} und {@code url},
+ * {@code devtools} braucht {@code monitor}; ein {@code monitor} in {@code reload} muss Text sein,
+ * wenn er da ist. {@code hello} und {@code monitors} brauchen eine Monitorliste, deren Eintraege
+ * alle eine Kennung tragen, keine Kennung doppelt und keine Skalierung kleiner oder gleich 0.
  */
 public final class ViewerProtocol {
 
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * Returns null when "type" is missing or not a string, so callers must handle an unknown type.
+	 * Returns null when "type" is missing or not a string, so callers must handle an unknown type,
+	 * or ask problem first, which refuses both a missing and an unknown type.
 	 */
 	public static String type(Map<String, Object> message) {
 		return string(message, "type");
@@ -48,7 +59,44 @@
 		return message.get(key) instanceof String value ? value : null;
 	}
 
-	/** Die Monitore einer {@code hello}- oder {@code monitors}-Nachricht; Eintraege ohne Kennung fallen weg. */
+	/**
+	 * Prueft eine gelesene Nachricht gegen die Felder ihres Typs. Liefert {@code null}, wenn sie
+	 * vollstaendig ist, sonst eine kurze Beschreibung des ersten Mangels.
+	 *
+	 * <p>type, string and monitorsOf stay lenient; this check is what a receiver asks before it
+	 * acts, so that a missing url or token is refused rather than passed on as null.
+	 */
+	public static String problem(Map<String, Object> message) {
+		String type = type(message);
+		if (type == null) {
+			return "Nachricht ohne Typ";
+		}
+		List<String> texts = requiredTexts(type);
+		if (texts == null) {
+			return "Unbekannter Nachrichtentyp: " + type;
+		}
+		for (String key : texts) {
+			String value = string(message, key);
+			if (value == null || value.isBlank()) {
+				return "Feld " + key + " fehlt in " + type;
+			}
+		}
+		// reload names its monitor optionally, but a present value that is not text must not
+		// silently widen the reload to every monitor.
+		String monitor = string(message, "monitor");
+		if (type.equals("reload") && message.containsKey("monitor") && (monitor == null || monitor.isBlank())) {
+			return "Feld monitor ist leer oder kein Text in reload";
+		}
+		if (type.equals("hello") || type.equals("monitors")) {
+			return monitorsProblem(message.get("monitors"));
+		}
+		return null;
+	}
+
+	/**
+	 * Die Monitore einer {@code hello}- oder {@code monitors}-Nachricht; Eintraege ohne Kennung
+	 * fallen weg. {@link #problem} meldet sie, ebenso doppelte Kennungen, die hier erhalten bleiben.
+	 */
 	public static List<MonitorInfo> monitorsOf(Map<String, Object> message) {
 		List<MonitorInfo> monitors = new ArrayList<>();
 		// A missing "monitors" field, or one that is not a list, yields an empty list rather than
@@ -104,7 +152,10 @@
 		return Json.write(message);
 	}
 
-	/** Einen Monitor neu laden, mit {@code null} alle. */
+	/**
+	 * Einen Monitor neu laden, mit {@code null} alle. Ein gelesenes {@code monitor}, das kein Text
+	 * ist, bedeutet nicht alle; {@link #problem} meldet es als Fehler.
+	 */
 	public static String reload(String monitorIdOrNull) {
 		Map<String, Object> message = message("reload");
 		if (monitorIdOrNull != null) {
@@ -163,4 +214,44 @@
 	private static int integer(Object value) {
 		return value instanceof Number number ? number.intValue() : 0;
 	}
+
+	/**
+	 * The text fields each known type must carry, or null for an unknown type. The lists match
+	 * what the writers above put into their messages.
+	 */
+	private static List<String> requiredTexts(String type) {
+		return switch (type) {
+			case "hello" -> List.of("token");
+			case "reject" -> List.of("reason");
+			case "show" -> List.of("monitor", "url");
+			case "devtools" -> List.of("monitor");
+			case "monitors", "reload", "rescan", "quit" -> List.of();
+			default -> null;
+		};
+	}
+
+	/**
+	 * Checks the monitor list of a hello or monitors message for what monitorsOf would quietly
+	 * drop or keep twice: a missing list, entries that are not objects or lack an id, ids that
+	 * occur more than once, and a numeric scale that is not positive. An empty list is valid.
+	 */
+	private static String monitorsProblem(Object value) {
+		if (!(value instanceof List<?> list)) {
+			return "Feld monitors fehlt oder ist keine Liste";
+		}
+		Set<String> seen = new HashSet<>();
+		for (int index = 0; index < list.size(); index++) {
+			if (!(list.get(index) instanceof Map<?, ?> map) || !(map.get("id") instanceof String id) || id.isBlank()) {
+				return "Monitor " + (index + 1) + " ohne Kennung";
+			}
+			if (!seen.add(id)) {
+				return "Monitor " + id + " doppelt gemeldet";
+			}
+			// Written this way round so that NaN is refused as well.
+			if (map.get("scale") instanceof Number scale && !(scale.doubleValue() > 0)) {
+				return "Monitor " + id + " mit ungueltiger Skalierung";
+			}
+		}
+		return null;
+	}
 }
